The city bottom sheet's setup and state handling is fragile and needs reworking. If the list cannot be built, filling it sends the sheet into endless recursion. The province is restored from saved state only after the list has already been filled. A missing province or city list crashes the sheet. A tap crashes if no result listener has been attached, for example when the sheet comes back without its caller. The sheet should settle its province before building the list and show an empty list rather than crash. A tap should always save the city and then close the sheet, either through the listener or by itself.

The fragment has one job. It takes a Province through newInstance, lists that province's cities, and saves the city the user taps. Most of the code is lifecycle wiring around that job, and that wiring is where the weaknesses sit. I want to rework it as one piece rather than patch single lines, because the problems feed into each other.

The first problem is the loop between initialComponentFragment and setData. initialComponentFragment calls setupRecyclerView and then setData. setData checks whether cityServiceAdapter is null and, if so, calls initialComponentFragment again. setupRecyclerView wraps everything in a try with an empty catch. Take a case where findViewById returns null for R.id.lstCover, or where anything else in that block throws. The exception is swallowed, cityServiceAdapter stays null, setData sees null, and it calls initialComponentFragment, which calls setupRecyclerView, which fails again. This never ends, so the user gets a stack overflow instead of an empty sheet. The null check in setData was meant as a safety net, but it turns into a trap whenever the setup it relies on has already failed once.

The fix is to make setupRecyclerView report whether it succeeded. It returns a boolean, and initialComponentFragment calls setData only when that is true. setData then needs no recovery path at all. It returns early when there is no adapter and never tries to rebuild anything. I also build the adapter in a local variable and assign the field only after setAdapter has succeeded. I clear the field at the start, so a half-built attempt never leaves a stale adapter behind. The empty catch stays, in keeping with the file's style, but it now returns false instead of falling through silently.

The second problem is where the province comes from. onCreate reads it from the arguments. onActivityCreated then overwrites it from savedInstanceState, and its own comment admits this runs after onCreateView has already filled the list. So the list can be built from one value while the field holds another. In practice the two are probably equal, since the arguments are kept along with the fragment. Even so, the code reads one value and displays another, and onActivityCreated is deprecated in the fragment library. I move all of this into onCreate through a small helper. The helper prefers the province saved by onSaveInstanceState, falls back to the arguments, and returns null when neither has one. Because onCreate runs before onCreateView, the list is always built from the same value the field holds. The override of onActivityCreated goes away completely.

I considered just moving the restore block up into onCreate next to the arguments read. However, the existing order is arguments first and saved state second, written as two separate if blocks, and that mixes "which source wins" with "is there a source". A helper that states the preference once reads better. It also gives me a single place to handle a bundle that is present but has no province in it. There the current code would set province to null even when the arguments had a good value. With the helper, a saved bundle without the key falls back to the arguments instead of wiping the field.

The bundle key needs care. newInstance, onCreate, the restore path and onSaveInstanceState all use Province.class.getName() written out four times. I pull that into one constant, KEY_PROVINCE, initialised from the same expression. The key's value does not change, so anything already written under it, in arguments or in saved state, still reads back. The comment in newInstance names onActivityCreated, which will no longer exist, so that comment has to change as well.

The third problem is a missing province or city list. setData calls province.getCities() with no check. If province is null, because the arguments carry none, this throws a NullPointerException inside onCreateView. If getCities() returns null, then addItems receives null, and what the adapter does with that is not something I want to depend on. In both cases the sheet should open with an empty list rather than crash. setData therefore returns early when the adapter, the province or the city list is missing. I call getCities() twice, once for the check and once for addItems, rather than storing the result in a local. I do not know the declared type of that collection, and I do not want to guess it in a variable declaration.

The fourth problem is the tap. onSelect calls onFinishResultDialog.onDialogResult(true) unconditionally. The header comment says the listener must be set before the user can tap a row. That holds on the normal path, because the province picker creates the sheet with newInstance and calls setOnFinishResultDialog straight away. It does not hold when the fragment manager recreates the sheet without that caller, probably after the process was killed, because setRetainInstance only covers configuration changes. A tap then saves the city and crashes on the null listener. I keep the save and the true result exactly as they are when a listener exists. When none is set, the sheet calls dismissAllowingStateLoss, so the user's choice is stored and the sheet still closes. I use the state-loss variant because a tap can land while state is being saved, and losing a dismiss there is harmless.

Along the same line, onSelect builds an AppDataRepository from getActivity(). A tap that arrives after the fragment has detached would pass null. I return early when getActivity() is null, since there is nowhere to save to and nobody to report to.

Two examples make the difference concrete. In the first, the province has cities but the list cannot be found in the view. Today that path recurses until it overflows. Afterwards setupRecyclerView returns false, setData is never called, and the sheet shows its layout without a list. In the second, the sheet has been restored without a listener and the user taps a city. Today the city is saved and then a NullPointerException is thrown. Afterwards the city is saved and the sheet dismisses itself. On the normal path, where the province picker attaches its listener, a tap still saves the city and delivers true, and the caller decides what happens next as before.

Several comments become false and need mending. The header has to describe onCreate settling the province from saved state or arguments, the empty list when data is missing, and the self-dismiss when no listener is set. The javadoc on initialComponentFragment has to say that setData is skipped when no adapter was built. The onDestroyView comment says setData finds no adapter until a new one is built. That is still roughly true, but setData now does nothing in that case rather than rebuilding, so I reword it. onCreateView and its view null check stay unchanged.

Callers are not affected. newInstance keeps its signature and still puts the province under the same key, and setOnFinishResultDialog is untouched. The province picker's calls compile and behave as before. The only behaviour a caller could notice is the self-dismiss when no listener is attached, which replaces a crash.

A test should pin down a few things. A fragment created with a province that has cities shows them, and a tap saves the city and reports true to an attached listener. A fragment created with a null province opens without throwing and shows an empty list. A tap with no listener saves the city and dismisses the sheet. A saved-instance bundle that lacks the key still yields the province from the arguments. And a layout without the list view must not recurse. That last case is easiest to cover by checking that setData is reached only after setupRecyclerView reports success.

@@ -1,9 +1,10 @@
 /*
  * Shows one province's cities in a bottom sheet and stores the city the user taps. newInstance
- * passes the Province as a parcelable argument, and onCreate reads it. onCreateView then builds
- * the list and fills it from province.getCities(). A tap saves the city through AppDataRepository
- * and reports true to the OnFinishResultDialog, which must be set with setOnFinishResultDialog
- * before the user can tap a row.
+ * passes the Province as a parcelable argument, and onCreate settles it, preferring a saved
+ * instance state over the arguments. onCreateView then builds the list and fills it from
+ * province.getCities(), leaving it empty when there is no province or city list. A tap saves the
+ * city through AppDataRepository and reports true to the OnFinishResultDialog set with
+ * setOnFinishResultDialog; when none is set, the sheet dismisses itself instead.
  */
 package ftc.com.findtaxisystem.servicesearchengine.base.tools.city;
 
@@ -29,6 +30,8 @@
 public class MainCitySearchFragment extends BottomSheetDialogFragment {
 
     private static final String TAG = "MasterMainMaterialFragment";
+    // Bundle key for the province, in the arguments and in the saved instance state alike.
+    private static final String KEY_PROVINCE = Province.class.getName();
 
     private View view;
     private OnFinishResultDialog<Boolean> onFinishResultDialog;
@@ -37,37 +40,52 @@
     private Province province;
 
     /**
-     * Order matters here: setupRecyclerView creates the adapter that setData fills.
+     * Order matters here: setupRecyclerView creates the adapter that setData fills. When no
+     * adapter could be built there is nothing to fill, so setData is skipped.
      */
     private void initialComponentFragment() {
-        setupRecyclerView();
-        setData();
+        if (setupRecyclerView()) {
+            setData();
+        }
 
     }
 
     public static MainCitySearchFragment newInstance(Province province) {
         Bundle args = new Bundle();
         MainCitySearchFragment fragment = new MainCitySearchFragment();
-        // The class name serves as the bundle key, and onCreate, onActivityCreated and
-        // onSaveInstanceState all use the same key.
-        args.putParcelable(Province.class.getName(), province);
+        // The class name serves as the bundle key, and onCreate and onSaveInstanceState use the
+        // same key.
+        args.putParcelable(KEY_PROVINCE, province);
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    /**
+     * Fills the adapter built by setupRecyclerView with the province's cities. With no adapter,
+     * no province or no city list there is nothing to show, and the list stays empty.
+     */
     private void setData() {
-        // Builds the list first when no adapter exists, since addItems needs one.
-        if (cityServiceAdapter == null)
-            initialComponentFragment();
+        if (cityServiceAdapter == null || province == null || province.getCities() == null)
+            return;
 
         cityServiceAdapter.addItems(province.getCities());
     }
 
 
-    private void setupRecyclerView() {
+    /**
+     * Builds the list and its adapter on the current view. Returns false when there is no view or
+     * no list to attach to, leaving no adapter behind.
+     */
+    private boolean setupRecyclerView() {
+        cityServiceAdapter = null;
+        if (view == null)
+            return false;
+
         try {
             RecyclerView lstCover = view.findViewById(R.id.lstCover);
+            if (lstCover == null)
+                return false;
             // Row changes do not alter the RecyclerView's own size, so it can skip re-measuring
             // itself on updates.
             lstCover.setHasFixedSize(true);
@@ -75,26 +93,18 @@
             lstCover.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             // Each new adapter reads the saved city again, so the check mark reflects the latest
             // saved city whenever the view is rebuilt.
-            cityServiceAdapter = new CityServiceAdapter(getActivity());
+            CityServiceAdapter adapter = new CityServiceAdapter(getActivity());
 
-            cityServiceAdapter.setCitySelectItemBase(recentlySearchDataSelectItemBase);
-            lstCover.setAdapter(cityServiceAdapter);
-
+            adapter.setCitySelectItemBase(recentlySearchDataSelectItemBase);
+            lstCover.setAdapter(adapter);
+            cityServiceAdapter = adapter;
+            return true;
 
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so a province restored here replaces the field after the
-        // list has already been filled from the earlier value.
-        if (savedInstanceState != null) {
-            province = savedInstanceState.getParcelable(Province.class.getName());
-        }
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,10 +112,29 @@
         // Retaining the instance keeps the province across configuration changes.
         // onCreateView then inflates a fresh view for the new dialog.
         setRetainInstance(true);
-        if (getArguments() != null) {
-            province = getArguments().getParcelable(Province.class.getName());
+        // The province is settled here, before onCreateView fills the list, so the list is always
+        // built from the same value that onSaveInstanceState stores later.
+        province = resolveProvince(savedInstanceState);
+
+    }
+
+    /**
+     * Prefers the province stored by onSaveInstanceState and falls back to the one newInstance
+     * put into the arguments.
+     */
+    @Nullable
+    private Province resolveProvince(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Province saved = savedInstanceState.getParcelable(KEY_PROVINCE);
+            if (saved != null)
+                return saved;
         }
 
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+
+        return args.getParcelable(KEY_PROVINCE);
     }
 
 
@@ -122,8 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both lets the view null check in onCreateView pass again and makes setData find
-        // no adapter until a new one is built.
+        // Clearing both lets the view null check in onCreateView pass again and makes setData do
+        // nothing until setupRecyclerView builds a new adapter.
         view = null;
         cityServiceAdapter = null;
     }
@@ -132,8 +161,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that newInstance used, so onActivityCreated can read it back.
-        outState.putParcelable(Province.class.getName(), province);
+        // Stored under the same key that newInstance used, so onCreate can read it back.
+        outState.putParcelable(KEY_PROVINCE, province);
     }
 
 
@@ -148,13 +177,22 @@
     private final SelectItemBase<Cities> recentlySearchDataSelectItemBase = new SelectItemBase<Cities>() {
         @Override
         public void onSelect(Cities item, int pos) {
+            // A tap that lands after the sheet has left its activity has nowhere to save to.
+            if (getActivity() == null)
+                return;
 
             AppDataRepository source = new AppDataRepository(getActivity());
             source.saveSelectedCity(item);
 
             // The result is always true here. The listener decides what follows, such as
             // dismissing the sheet.
-            onFinishResultDialog.onDialogResult(true);
+            if (onFinishResultDialog != null) {
+                onFinishResultDialog.onDialogResult(true);
+            } else {
+                // A sheet restored without its listener still closes once the city is saved,
+                // instead of failing on the tap.
+                dismissAllowingStateLoss();
+            }
         }
     };
 
